The article screen tries to load its news item only once, when it is created. If that load fails, for example because the network is down, leaving the screen and coming back changes nothing, and the user has to close it and open the article again. The outcome is also announced when nobody can see the screen, even after it has been closed. Returning to the screen after a failed load should try again, a failure should be announced only while the screen is visible, and a closed screen should receive no outcome at all.

The load is started in exactly one spot in the lines I am looking at, the end of onCreate, where a thread is built around NewsLoadRunnable and started. That thread calls ArticleLoader.load, writes the result straight into news, and sends an empty message to successHandler or errorHandler. Nothing but news records how the attempt went. Once the message is sent, the activity itself has only that field to tell whether it has an article or a failure, and a null there can also mean a load that is still running, so it has no clear sign to act on later.

The gap shows in onRestart, which only calls super. That is the callback Android runs when a stopped activity comes back, and it is the natural moment to recover. A user without a connection probably goes to the system settings, switches the network on and returns. Under the present code that return does nothing for the article, because no second attempt is ever made from there.

The second problem is timing. The worker does not ask whether the activity is still alive or on screen before it signals. If the user presses back while the load is running, the message still goes to a handler that was built with this activity, and that handler probably touches its views or shows some notice. At best this is wasted work on a dead screen, and at worst it fails there. I can see this from the code alone.

Both problems have the same root: the load is not tied to the life of the screen. So I want the activity to hold three small facts, namely whether it is visible, whether it has been destroyed, and whether the last load failed. If all three are read and written only on the UI thread, they need no locking. The lifecycle callbacks already run there, so the one thing that has to move is the handling of the result.

The worker therefore keeps the slow part and the reading of the status, and passes the result on through runOnUiThread, which every Activity has. A new finishLoading method then decides what to signal. This also means news is assigned on the UI thread rather than from the worker. The order that matters is kept: news is stored before either handler gets its message, so a handler that reads the field finds the current result in it.

I considered putting checks of the flags directly in the worker, just before the existing sendEmptyMessage calls. That leaves a window in which the activity is destroyed between the check and the send, and it would need volatile fields to be correct at all. Posting to the UI thread closes that window, because finishLoading cannot interleave with onStop or onDestroy. Interrupting the thread on close is another idea, but whether the loader reacts to an interrupt would have to be checked, and the result has to be ignored in any case.

A success and a failure deserve different treatment while the screen is hidden. An article that arrives in the background is worth handing over at once, as happens now, so it is ready when the user returns. A failure in the background is not worth announcing, because the return will start a new attempt anyway. So finishLoading sends to successHandler without asking about visibility and sends to errorHandler only when visible is true. In the hidden case the failure is merely remembered in loadFailed.

There is one more step between sending a message and its being handled. If the error message is queued and the screen is stopped before it runs, the user would miss it or meet it together with the new attempt. onStop therefore removes the queued error message, which is safe because loadFailed stays true and onRestart picks it up. In onDestroy I remove a queued success message for the same reason. The error needs no removal there, since it is sent only while visible and onStop comes before onDestroy for a screen that was visible.

Take a load that returns null while the screen is showing. Today errorHandler gets its message, and after a trip to the settings and back nothing further happens. With the new code errorHandler still gets its message, and loadFailed becomes true. On return onRestart calls startLoading, which resets loadFailed to false and runs a new thread. If that one returns a status of "ok", successHandler is signalled and the article can appear without reopening the screen.

Now take a user who presses back while the load is running, and a loader that then returns a status of "ok". Today news is set and successHandler is signalled although the activity is gone. With the new code destroyed is already true when finishLoading runs, so it returns before touching news or either handler. The rule for what counts as success is unchanged: "ok" and "empty" succeed, and a null result or any other status fails.

Loads must not pile up. onRestart starts one only when loadFailed is true, and that flag is set only in finishLoading, after the previous attempt has ended. Leaving and returning during a running load therefore starts nothing new, and a successful load is never repeated. Each attempt still gets a fresh Thread, so Looper.prepare keeps running once per thread. The first result cannot slip in before the screen counts as visible, since the launch runs onCreate and onStart in one pass on the UI thread before posted work gets its turn.

Some things remain to be checked by hand. errorHandler can now be signalled more than once in the life of one activity, and successHandler can follow it, so both handler classes should cope with that; if the error handler leaves a dialog open, the article may load behind it. If it closes the activity, the retry never comes into play, which is harmless. An intent without an id probably fails each time and is tried again on each return, which costs one load per visit. A rotation that recreates the activity loads afresh as before, and only the old instance's result is dropped.

Tests should pin four sequences with a controllable loader: a failure while visible signals the error once, and stopping and restarting then starts a second load; a failure while stopped signals no error but does lead to a new load on return; a success while stopped still reaches successHandler, with no second load afterwards; and a result that arrives after onDestroy reaches neither handler. The comment at the top of the class describes the worker as storing the article and signalling directly, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the news item whose id arrives in the "id" intent extra. onCreate binds the title views
- * and starts a background thread. That thread loads the article through ArticleLoader, stores it
- * in news, and signals successHandler or errorHandler with an empty message. A status of "ok" or
- * "empty" counts as success, while any other status or a null result counts as an error.
+ * and starts a background thread. That thread loads the article through ArticleLoader and passes
+ * it to the UI thread, which stores it in news and signals successHandler or errorHandler with an
+ * empty message. A status of "ok" or "empty" counts as success, while any other status or a null
+ * result counts as an error. An error is signalled only while the screen is visible, and a failed
+ * load is tried again when the user returns. A destroyed activity is not signalled at all.
  */
 package com.oblaria.reading;
 
@@ -45,6 +47,11 @@
 
 	private Handler successHandler = new SuccessHandler(this);
 
+	// State of the screen and of the last load. Used on the UI thread only.
+	private boolean visible;
+	private boolean destroyed;
+	private boolean loadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -64,9 +71,14 @@
 
 		// Loading runs off the UI thread, and its outcome reaches the UI only through the two
 		// handlers.
+		startLoading();
+
+	}
+
+	private void startLoading() {
+		loadFailed = false;
 		Thread newsLoadRunnable = new Thread(new NewsLoadRunnable());
 		newsLoadRunnable.start();
-
 	}
 
 	@Override
@@ -82,15 +94,33 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		visible = true;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		visible = false;
+		// An error that is still queued is dropped, because onRestart loads again.
+		errorHandler.removeMessages(0);
+	}
+
+	@Override
 	public void onRestart() {
 
 		super.onRestart();
+		// True only after a load has ended, so two loads never run side by side.
+		if (loadFailed) {
+			startLoading();
+		}
 	}
 
 	@Override
@@ -99,25 +129,50 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// A queued error has already been dropped in onStop.
+		successHandler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes over the outcome of a load on the UI thread. A failure while the screen is hidden is
+	 * only remembered, and onRestart then tries again.
+	 */
+	private void finishLoading(NewsResponse loaded, boolean failed) {
+		if (destroyed) {
+			return;
+		}
+		news = loaded;
+		loadFailed = failed;
+		if (!failed) {
+			successHandler.sendEmptyMessage(0);
+		} else if (visible) {
+			errorHandler.sendEmptyMessage(0);
+		}
+	}
+
 	private class NewsLoadRunnable implements Runnable {
 		@Override
 		public void run() {
 			// Gives this new worker thread a Looper. Each run uses a fresh Thread, so prepare is
 			// not called twice on one thread.
 			Looper.prepare();
-			news = ArticleLoader.load(NewsDetailActivity.this, newsId);
-			if (news != null) {
-				// "empty" also takes the success path, so an article with no content is not
-				// reported as an error.
-				if (news.getStatus().equals("ok")
-						|| news.getStatus().equals("empty")) {
-					successHandler.sendEmptyMessage(0);
-				} else {
-					errorHandler.sendEmptyMessage(0);
+			final NewsResponse loaded = ArticleLoader.load(
+					NewsDetailActivity.this, newsId);
+			// "empty" also takes the success path, so an article with no content is not
+			// reported as an error.
+			final boolean failed = loaded == null
+					|| !(loaded.getStatus().equals("ok")
+							|| loaded.getStatus().equals("empty"));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishLoading(loaded, failed);
 				}
-			} else {
-				errorHandler.sendEmptyMessage(0);
-			}
+			});
 		}
 	}
 
